MoleculeGrid accepts any integers for the preferred visible row count, visible column count and scroll bar orientation. A zero or negative count, or an orientation that is neither vertical nor horizontal, is taken without complaint. The grid then shows wrong cell numbers. With zero visible columns, every row repeats the same labels. An orientation such as LEFT is quietly treated as horizontal. The grid should reject these values as soon as it is constructed, with a clear message naming the bad argument. Valid arguments must keep working exactly as they do now.

The four-argument constructor passes visibleRowCount, visibleColumnCount, scrollbarOrientation and updateStrategy straight to the DataGrid constructor, and the three shorter constructors all delegate to it. None of them checks anything. MoleculeGrid's own job is numbering the molecules in the grid, and that happens in getLabelForCell. It multiplies the scroll value and the row or column index by getVisibleColumnsCount() or getVisibleRowsCount(). It branches only on whether the orientation equals SwingConstants.VERTICAL, and anything else falls into the horizontal branch.

Here is what that does with bad values. With vertical orientation and visibleColumnCount 0, the code computes x = startRow * 0 = 0 and y = row * 0 + column = column. Cell row 0, column 0 and cell row 2, column 0 both get the label "1", and scrolling never changes the numbers. A negative count is worse: with -2 columns, row 1 and column 0 give y = -2 and the label "-1". If a caller passes SwingConstants.LEFT (2) as the orientation, the vertical test fails and the cell is labelled as if the grid scrolled horizontally. Nothing reports the mistake. The grid just shows numbers that do not match the molecules. This rests on getVisibleColumnsCount() and getVisibleRowsCount() returning the constructor's values, which is probably how DataGrid stores them.

The right place to stop this is construction, where the values enter. The catch is that super(...) must be the first statement, so a plain if-check cannot run before it. The checks also have to happen before DataGrid builds its table with a zero-sized layout. I will wrap the arguments in small private static helpers used inside the super call. requirePositiveCount returns the count unchanged if it is greater than zero. requireValidOrientation returns the orientation unchanged if it is SwingConstants.VERTICAL or SwingConstants.HORIZONTAL. Each throws IllegalArgumentException otherwise. Static methods are allowed in a super argument list because they touch no instance state. Valid arguments pass through exactly as before, so nothing changes for correct callers. The existing comment about the superclass being set up first stays true.

One alternative is clamping inside getLabelForCell, for example using Math.max(count, 1) the way the scroll value is already clamped to 0. That would only hide the mistake and still leave DataGrid laying out an empty or nonsensical grid. The scroll value clamp is different: a scroll bar value is runtime state, while these counts and the orientation are configuration errors from the caller. Another alternative is mapping unknown orientations to vertical, but that guesses the caller's intent just as the current else branch does.

The error messages name the parameter and the rejected value, for example "visibleColumnCount must be positive but was 0". A caller can then tell which of the two counts was wrong. For orientation, the message names the two accepted constants. Zero is rejected as well as negatives, because zero visible rows or columns is exactly what produces the repeated labels.

Some edge cases need care. SwingConstants.CENTER equals 0, the same value as HORIZONTAL, and NORTH equals 1, the same as VERTICAL. Those constants still pass, and there is no way to tell them apart by value. The updateStrategy argument stays unchecked because null is an accepted value already passed by the delegating constructors. The three- and four-argument constructors get an @throws note in their Javadoc. The else-branch comment in getLabelForCell is reworded to say the orientation there can only be HORIZONTAL. That is what the constructor now guarantees.

Subclasses such as MoleculeFileView build on this constructor chain and only read isCleanForced() and molecule data. If they pass sensible sizes, they are unaffected. Any subclass that passes a zero size would now fail loudly, which is the intent.

A test should pin down the following:
- Constructing with visibleColumnCount 0 and with visibleRowCount -1 each throws IllegalArgumentException whose message names that parameter.
- Orientation SwingConstants.LEFT throws.
- VERTICAL and HORIZONTAL with positive counts construct normally.
- With 4 visible columns, vertical orientation and scroll value 2, getLabelForCell(1, 3) still gives "16".
- With 3 visible rows, horizontal orientation and scroll value 1, getLabelForCell(0, 2) still gives "10".

@@ -59,6 +59,8 @@
      * @param visibleRowCount the preferred number of visible rows
      * @param visibleColumnCount the preferred number of visible columns
      * @param scrollbarOrientation the orientation of the scrollbar
+     * @throws IllegalArgumentException if a count is not positive or the
+     * orientation is neither VERTICAL nor HORIZONTAL
      */
     public MoleculeGrid(final int visibleRowCount, final int visibleColumnCount, final int scrollbarOrientation) {
         /* Call the other constructor with null update strategy */
@@ -74,12 +76,17 @@
      * @param visibleColumnCount the preferred number of visible columns
      * @param scrollbarOrientation the orientation of the scrollbar
      * @param updateStrategy strategy to update the table
+     * @throws IllegalArgumentException if a count is not positive or the
+     * orientation is neither VERTICAL nor HORIZONTAL
      */
     public MoleculeGrid(final int visibleRowCount, final int visibleColumnCount, final int scrollbarOrientation, final UpdateStrategy updateStrategy) {
         // The superclass is set up first so the renderer below is configured on a fully built
         // grid; the renderer field itself already exists because field initializers run right
-        // after super returns.
-        super(visibleRowCount, visibleColumnCount, scrollbarOrientation, updateStrategy);
+        // after super returns. The arguments are validated inside the call because nothing may
+        // run before super, and a zero count or unknown orientation would break the labels.
+        super(requirePositiveCount(visibleRowCount, "visibleRowCount"),
+                requirePositiveCount(visibleColumnCount, "visibleColumnCount"),
+                requireValidOrientation(scrollbarOrientation), updateStrategy);
         /*
          * A MolPainterCommon instance is created to obtain the current dispOpts
          * and use it for the cell renderer
@@ -326,7 +333,8 @@
             y = row * getVisibleColumnsCount() + column;
         } else {
             /*
-             * If horizontal orientation is used the visible columns depends on the scrolling
+             * Otherwise the orientation is HORIZONTAL, the only other value the constructor
+             * accepts. The visible columns depends on the scrolling
              * and each column has the same number of items so the full calculation is:
              * SCROLL_POSITION * VISIBLE_ROWS + CURRENT_COLUMN * VISIBLE_ROWS + CURRENT_ROW
              */
@@ -339,5 +347,35 @@
         return String.valueOf(x + y + 1);
     }
 
+    /**
+     * Checks that a preferred visible row or column count is positive.
+     *
+     * @param count the count to check
+     * @param name the parameter name used in the error message
+     * @return the unchanged count
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    private static int requirePositiveCount(final int count, final String name) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the scroll bar orientation is VERTICAL or HORIZONTAL.
+     *
+     * @param scrollbarOrientation the orientation to check
+     * @return the unchanged orientation
+     * @throws IllegalArgumentException if the orientation is any other value
+     */
+    private static int requireValidOrientation(final int scrollbarOrientation) {
+        if (scrollbarOrientation != SwingConstants.VERTICAL && scrollbarOrientation != SwingConstants.HORIZONTAL) {
+            throw new IllegalArgumentException("scrollbarOrientation must be SwingConstants.VERTICAL or "
+                    + "SwingConstants.HORIZONTAL but was " + scrollbarOrientation);
+        }
+        return scrollbarOrientation;
+    }
+
 
 }
